The renderer keeps every rendered shape bitmap in its cache until the caller asks for all of them to be recycled. A long job with many different items therefore holds every item's bitmap for the whole export, on top of the full page bitmap allocated for each page. The renderer should free an item's bitmap once no later page shows it. Callers should also be able to cap how much memory cached shapes may take between pages. When they need a released shape again, it is rendered again. Output pages must look exactly as they do now.

Today getFormBitmap renders an item's shape once, stores it in bitmapCache under the item index, and serves every later copy from there. Nothing ever removes an entry except recycleBitmaps, which recycles and clears the whole cache. For a job whose items are spread over many pages, every distinct item's bitmap stays alive from its first page until the end of the export. renderPage also allocates a full ARGB_8888 page for each page, and its own comment puts that at about 34.8 MB for 2480 × 3508 pixels. The cache only grows while that large allocation keeps happening.

The information needed to do better already exists before the first page is drawn. paginateCopies gives photoLayout.pages, and each JobPagePlan lists item indexes in page.slots. The constructor can therefore learn, for every item, exactly which pages show it. Once I know that, I know after each page which bitmaps no later page will ever ask for.

I plan two mechanisms with one purpose: keep shape memory proportional to what is still needed. The first releases bitmaps by last use. After a page is drawn, every item whose next appearance at a later page does not exist is released, which means removed from the cache and then recycled. The second is an optional byte budget that is applied before a page starts. When the cached bitmaps exceed it, items that the current page does not show are released. The one whose next use lies farthest away goes first, which is the classic optimal choice when the future is fully known. Among items with an equal next use, the larger bitmap goes first. The budget defaults to Long.MAX_VALUE, so only last-use release changes behaviour by default.

The code suggests one other approach: extend recycleBitmaps to take a list of indexes, and let callers decide. That pushes pagination knowledge out to every caller. The renderer already owns photoLayout, and callers only see page counts, so I keep the decision inside the renderer. Another option is to shrink the cache by count. The existing BitmapCache is built with LinkedHashMap-style arguments, so that is probably possible, but a count says nothing about bytes. Shapes of different cut sizes differ a lot, and access order is a worse guide than the known page sequence.

In the constructor, after photoLayout exists, I build one list per item in forms and walk the pages in order. Because pages are visited in ascending order, appending a page only when it differs from the last recorded one gives each item sorted page numbers without repeats. A page showing the same item in four slots records it once. I skip entry indexes outside forms rather than throw there, so a bad plan still fails where it fails today, at forms.get inside renderPage, with the same exception. The lists become int arrays in a public itemPages field.

A small nextUse(index, fromPage) returns the first recorded page at or after fromPage, or Integer.MAX_VALUE. Releasing after page p then means nextUse(i, p + 1) equals Integer.MAX_VALUE. Protection during trimming means nextUse(i, p) equals p. Farthest-away selection simply compares nextUse values, and a never-again item naturally ranks farthest.

I remove a single entry through bitmapCache.values().remove(bitmap) after looking the bitmap up with get. The cache is used elsewhere in the file only through get, put, values and clear, and removing through the values view takes out the map entry. The entry leaves the cache before recycle runs, matching the existing promise that getFormBitmap never hands back a recycled bitmap. A recycle failure goes to TeldemexScreens.createFailure, as it does in recycleBitmaps and getFormBitmap. The byte count comes from Bitmap.getByteCount, summed over the cache values each time. The cache holds at most one entry per item, so recomputing is cheap and cannot drift from the real contents.

In renderPage the order matters for peak memory. The cancel check stays first. I move the JobPagePlan lookup up before the page bitmap is allocated, so an invalid pageIndex throws the same IndexOutOfBoundsException without first allocating 34.8 MB. Trimming to the budget then runs before createBitmap, because that is where freeing memory helps most. Last-use release runs right after the final canvas.restore and before toPageData. Every shape has already been drawn into bmp at that point, so recycling the sources cannot change the page. The JPEG compression buffer is then allocated with those bitmaps already gone.

Take an example where item 0 appears only on page 0, item 1 on pages 0 and 1, and item 2 only on page 1. Under the present lines, after renderPage(1) the cache holds three bitmaps until the caller calls recycleBitmaps. Under the new lines, renderPage(0) ends by releasing item 0, since nextUse(0, 1) is Integer.MAX_VALUE, and keeps item 1. renderPage(1) reuses item 1, renders item 2, and ends by releasing both, which leaves the cache empty. Item 1 is never rendered twice. If a 50 mm shape at 300 dpi comes out near 591 × 591 pixels, each kept bitmap is about 1.4 MB. That is why this matters for jobs with dozens of items.

Now take a budget of 0 with the same plan. Before page 1 starts, item 1 is protected because nextUse(1, 1) is 1, and nothing else is cached, so trimming finds no victim and stops. The cache may stay over budget when the current page alone exceeds it. I document that instead of failing, since the page cannot be drawn without those shapes. The loop also ends when the only entries left lie outside forms, because it returns as soon as no victim is found.

Pages rendered out of order stay correct, only slower. Last-use release assumes a forward walk. Rendering page 3 and then page 1 means items released after page 3 are rendered again for page 1, because a cache miss in getFormBitmap already loads the photo again. The file header already states that shapes are rendered again after recycleBitmaps, so fallbackLoader is expected to serve an index more than once. A caller that previews the same page repeatedly also renders the shapes that appear only on that page again each time. That costs time but not correctness.

A few documents become false and need mending. The callback note says cached bitmaps keep their overlay; a released and re-rendered bitmap now takes the overlay current at that moment. The bitmapCache and getFormBitmap notes promise reuse on any page without reloading, which now holds only while the entry stays cached. The file header gains a sentence on release and trimming. sizeCache is untouched: it still records the source photo size, and a re-render writes the same pair again, so code reading sizeCache[i] after export sees what it sees today. Callers that end with recycleBitmaps keep working, because recycling an emptier cache is harmless.

The budget gets a setter, setCacheBudgetBytes, which rejects negative values with IllegalArgumentException. Its message is in Spanish, like the file's other messages. Long.MAX_VALUE restores today's unbounded behaviour for trimming.

A test should pin down several things with a small job whose items land on known pages. The page images must match, byte for byte, what a renderer with release disabled produces. The cache must be empty after the last page. An item shared by consecutive pages must be rendered once, which can be checked by counting fallbackLoader calls. A budget of 0 must still render every page. Rendering pages in reverse order must still succeed, with extra loads. Another test should check that a negative budget throws and that the cancel check still fires before anything is allocated or trimmed.

@@ -4,8 +4,10 @@
  * layoutPaper for the slot grid and paginateCopies for which item fills each slot of each page.
  * renderPage polls cancelCheck, then draws every slot's shape bitmap from getFormBitmap (cached by
  * item index), optional cut outlines and the ruler label, and compresses the page through
- * toPageData. recycleBitmaps recycles and empties that cache, after which a later renderPage
- * renders the shapes again.
+ * toPageData. After each page, the bitmaps of items that no later page shows are recycled, and
+ * before each page the cache can be trimmed to a byte budget set with setCacheBudgetBytes.
+ * recycleBitmaps recycles and empties the whole cache. Whenever a shape's bitmap has been
+ * released, a later renderPage that needs it renders the shape again.
  */
 package app.teldemex.render;
 
@@ -53,7 +55,8 @@
     public final N1.c_2 prefetcher;
     /**
      * Gives the TemplateOverlay passed to ShapeRenderer for each item. Bitmaps already cached keep
-     * the overlay they were rendered with, even after setCallback replaces this.
+     * the overlay they were rendered with, even after setCallback replaces this. A bitmap that is
+     * released and rendered again takes the overlay current at that time.
      */
     public kotlin.jvm.functions.Function1 callback;
     public final N1.c_2 fallbackLoader;
@@ -78,10 +81,21 @@
     public final SheetGrid pageLayout;
     public final JobPlan photoLayout;
     /**
-     * Rendered shape bitmaps keyed by item index, so every copy of an item, on any page, reuses
-     * one bitmap.
+     * Rendered shape bitmaps keyed by item index, so copies of an item reuse one bitmap while it
+     * stays cached. An entry is released after the last page that shows its item, or earlier
+     * when trimCache needs room before a page.
      */
     public final BitmapCache bitmapCache;
+    /**
+     * For each item index, the indexes of the pages of photoLayout that show the item, in
+     * ascending order and without repeats. An item that no page shows has an empty array.
+     */
+    public final ArrayList<int[]> itemPages;
+    /**
+     * Most bytes the cached shape bitmaps may take when a page starts. Long.MAX_VALUE, the
+     * default, sets no bound.
+     */
+    public long cacheBudgetBytes = Long.MAX_VALUE;
     /**
      * Source photo width and height per item index, recorded before the photo is recycled.
      */
@@ -170,11 +184,43 @@
         this.photoLayout = TeldemexScreens.paginateCopies(copies, pageLayout.perPage, metrics.itemsMax, metrics.copiesMin, metrics.copiesMax, metrics.copiesTotalMax);
         this.bitmapCache = new BitmapCache(4, 0.75f, true);
         this.sizeCache = new HashMap<>();
+        // Record which pages show each item, so a bitmap can be released once no later page
+        // needs it. Entries outside forms are skipped here and still fail in renderPage.
+        ArrayList<ArrayList<Integer>> usage = new ArrayList<>(forms.size());
+        for (int i = 0; i < forms.size(); i++) {
+            usage.add(new ArrayList<>());
+        }
+        List pagePlans = (List) photoLayout.pages;
+        for (int p = 0; p < pagePlans.size(); p++) {
+            JobPagePlan plan = (JobPagePlan) pagePlans.get(p);
+            for (Object entry : plan.slots) {
+                int itemIndex = ((Number) entry).intValue();
+                if (itemIndex < 0 || itemIndex >= usage.size()) {
+                    continue;
+                }
+                // Pages are visited in order, so comparing with the last one recorded keeps each
+                // list ascending and free of repeats.
+                ArrayList<Integer> seen = usage.get(itemIndex);
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != p) {
+                    seen.add(p);
+                }
+            }
+        }
+        ArrayList<int[]> pagesPerItem = new ArrayList<>(usage.size());
+        for (ArrayList<Integer> seen : usage) {
+            int[] pages = new int[seen.size()];
+            for (int k = 0; k < pages.length; k++) {
+                pages[k] = seen.get(k);
+            }
+            pagesPerItem.add(pages);
+        }
+        this.itemPages = pagesPerItem;
     }
 
     /**
      * Returns the shape bitmap for one item. It renders at pixelScale on first use, and later
-     * calls with the same index are served from bitmapCache without loading the photo again.
+     * calls with the same index are served from bitmapCache without loading the photo again,
+     * until the bitmap is released. After that the photo is loaded and the shape rendered again.
      */
     public final Bitmap getFormBitmap(int index, Item item, ShapeDef shape) {
         Bitmap cached = (Bitmap) bitmapCache.get(index);
@@ -235,6 +281,97 @@
             }
         }
         bitmapCache.clear();
+    }
+
+    /**
+     * Returns the first page at or after fromPage that shows the item, or Integer.MAX_VALUE when
+     * no such page exists.
+     */
+    public final int nextUse(int index, int fromPage) {
+        if (index < 0 || index >= itemPages.size()) {
+            return Integer.MAX_VALUE;
+        }
+        for (int page : itemPages.get(index)) {
+            if (page >= fromPage) {
+                return page;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Removes one item's bitmap from bitmapCache and recycles it. The entry leaves the cache
+     * before recycle runs, so getFormBitmap never hands back a recycled bitmap.
+     */
+    public final void releaseBitmap(int index) {
+        Bitmap cached = (Bitmap) bitmapCache.get(index);
+        if (cached == null) {
+            return;
+        }
+        bitmapCache.values().remove(cached);
+        try {
+            cached.recycle();
+        } catch (Throwable e) {
+            TeldemexScreens.createFailure(e);
+        }
+    }
+
+    /**
+     * Total byte count of the bitmaps now held in bitmapCache.
+     */
+    public final long cachedBytes() {
+        long total = 0L;
+        for (Bitmap bitmap : (Collection<Bitmap>) bitmapCache.values()) {
+            total += bitmap.getByteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Releases the bitmap of every item that no page after pageIndex shows.
+     */
+    public final void releaseAfterPage(int pageIndex) {
+        for (int index = 0; index < forms.size(); index++) {
+            if (nextUse(index, pageIndex + 1) == Integer.MAX_VALUE) {
+                releaseBitmap(index);
+            }
+        }
+    }
+
+    /**
+     * Releases cached bitmaps until they take no more than cacheBudgetBytes, keeping every item
+     * that pageIndex shows. The item whose next use lies farthest away goes first, the larger
+     * bitmap first among equals. When only items of pageIndex remain, the cache may stay over the
+     * budget.
+     */
+    public final void trimCache(int pageIndex) {
+        long total = cachedBytes();
+        while (total > cacheBudgetBytes) {
+            int victim = -1;
+            int victimNext = -1;
+            long victimBytes = -1L;
+            for (int index = 0; index < forms.size(); index++) {
+                Bitmap cached = (Bitmap) bitmapCache.get(index);
+                if (cached == null) {
+                    continue;
+                }
+                int next = nextUse(index, pageIndex);
+                if (next == pageIndex) {
+                    continue;
+                }
+                long bytes = cached.getByteCount();
+                if (next > victimNext || (next == victimNext && bytes > victimBytes)) {
+                    victim = index;
+                    victimNext = next;
+                    victimBytes = bytes;
+                }
+            }
+            if (victim < 0) {
+                return;
+            }
+            releaseBitmap(victim);
+            total -= victimBytes;
+        }
     }
 
     public final PageImage toPageData(Bitmap bitmap) {
@@ -353,7 +490,8 @@
     }
 
     /**
-     * pageIndex must be a valid index into photoLayout.pages.
+     * pageIndex must be a valid index into photoLayout.pages. An invalid index throws before the
+     * page bitmap is allocated.
      */
     public final PageImage renderPage(int pageIndex) {
         // The cancel check runs before the page bitmap is allocated, so a cancelled job allocates
@@ -361,6 +499,10 @@
         if (cancelCheck != null && (Boolean) cancelCheck.invoke()) {
             throw new java.util.concurrent.CancellationException();
         }
+        JobPagePlan page = (JobPagePlan) ((List) photoLayout.pages).get(pageIndex);
+        // Shapes this page does not show are trimmed to the budget before the large page bitmap
+        // is allocated.
+        trimCache(pageIndex);
         // A full ARGB_8888 page is large: 2480 × 3508 pixels at 4 bytes each is about 34.8 MB.
         Bitmap bmp = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         try {
@@ -371,7 +513,6 @@
             // scaleX and scaleY apply to everything up to the matching restore, including the side
             // label.
             canvas.scale((float) scaleX, (float) scaleY);
-            JobPagePlan page = (JobPagePlan) ((List) photoLayout.pages).get(pageIndex);
             int slotIndex = 0;
             // Each entry is an item index, and the n-th entry fills the n-th slot of
             // pageLayout.slots. page.slots therefore must not be longer than the grid's slot list.
@@ -408,6 +549,9 @@
             }
             drawSideLabel(canvas);
             canvas.restore();
+            // Every shape is already drawn into bmp, so bitmaps that no later page shows can go
+            // before the JPEG buffer is allocated.
+            releaseAfterPage(pageIndex);
             // The page is compressed before finally recycles bmp, so the returned PageImage holds
             // only JPEG bytes.
             return toPageData(bmp);
@@ -429,4 +573,15 @@
     public final void setCancelCheck(kotlin.jvm.functions.Function0 cancelCheck) {
         this.cancelCheck = cancelCheck;
     }
+
+    /**
+     * Sets the byte bound that renderPage applies to cached shape bitmaps before each page.
+     * Long.MAX_VALUE removes the bound; a negative value throws IllegalArgumentException.
+     */
+    public final void setCacheBudgetBytes(long cacheBudgetBytes) {
+        if (cacheBudgetBytes < 0L) {
+            throw new IllegalArgumentException("presupuesto negativo: " + cacheBudgetBytes);
+        }
+        this.cacheBudgetBytes = cacheBudgetBytes;
+    }
 }
